The hour labels under the sleep graph are harder to maintain than they need to be. Each label's text and its x position live in two separate lists that only match by index, and calculateTimeTitles fills both lists in three separate branches. Those branches repeat the midnight wrap and work out positions in ways that look different but agree. Please simplify this so that a label and its position cannot drift apart and the placement rule is stated once. The labels shown, their order and their positions must stay exactly as they are today.

The hour labels are held in timeTitles and timeCoordinates, and the only link between the two is a comment saying that they match index for index. drawBottomTextTitles walks the size of timeTitles and reads timeCoordinates at the same index. If someone adds a branch to calculateTimeTitles and forgets one of the two add calls, the labels shift against their positions, or the draw loop reads past the end of timeCoordinates. Nothing is broken today, but the structure makes that mistake easy.

The loop in calculateTimeTitles is the larger problem. It has one branch for the start hour, one for the end hour and one for everything else, and each of them adds to both lists. The first two apply only when startMinutes and endMinutes are both 0. The check for hours of 24 and above appears twice, once for endHour and once for i, even though i equals endHour in the branch that uses endHour.

Comparing the three positions shows that they are one formula. The general branch uses (i - startHour - 1) * 60 + timeOffsetInMin, and timeOffsetInMin is documented as 60 when the current time is exactly on the hour. With 60 put in, the expression becomes (i - startHour) * 60. That is minute 0 for the start hour and (endHour - startHour) * 60 for the end hour, which is exactly what the two special branches compute. The only real decision in the loop is therefore whether the start hour gets a label at all.

Take a window from 22:00 to 08:00, so startHour is 22, endHour is raised to 32 and both minute values are 0. The present branches put 22 at minute 0, 23 at minute 60 and 8 at minute 600. The single formula gives (22 - 22 - 1) * 60 + 60 = 0, then 60, then (32 - 22 - 1) * 60 + 60 = 600. For a window from 22:40 to 08:40 the offset is 20, and the start hour is skipped in both forms. Hour 23 lands on minute 20, hour 24 is labelled as 0 at minute 80, and hour 32 is labelled as 8 at minute 560, before and after.

The mixed case needs care. If the window starts at 22:00 but ends at 05:30, the present first branch fails because endMinutes is not 0, and the last branch excludes the start hour, so 22 gets no label. It is tempting to label it, since it would sit neatly at minute 0, but that would change what the user sees. I keep the condition on both minute values and use it to choose the first hour of the range, which is either startHour or startHour + 1.

For the midnight wrap I use hour % 24. The start hour comes from HOUR_OF_DAY, so it is at most 23, and endHour is raised by 24 only when it is not greater than startHour. The loop therefore never goes beyond 47, and in that range the remainder equals the present subtraction of 24, while smaller hours are unchanged. The comment above the adjustment says that labels subtract 24, so its wording has to follow.

To tie text and position together I use a small private type with the two values, and timeTitles becomes a list of it. A Pair would also work, but first and second say little at the drawText call, and this view already has SleepPoint as a small named holder. Keeping two lists and only merging the branches would remove the repetition but leave the index contract in place. Both lists are private, so the layout binding that holds this view as graphView is unaffected.

A test should pin the label texts and x positions for four windows: both ends on the hour, neither on the hour, only the start on the hour, and only the end on the hour. At least one of them should cross midnight, so that hour 24 is checked as 0. Because calculateTimeTitles reads Calendar.getInstance() directly, such a test has to control the clock. Drawing keeps the same baseline and paint, so comparing the list contents is enough.

@@ -89,11 +89,10 @@
      */
     private val conPoint1 : MutableList<PointF> = ArrayList()
     private val conPoint2 : MutableList<PointF> = ArrayList()
-    private val timeTitles = ArrayList<String>()
-    /**
-     * X position of each label in timeTitles, index for index.
-     */
-    private val timeCoordinates = ArrayList<Float>()
+    /**
+     * Hour labels under the plot, each with its x position; rebuilt by calculateTimeTitles.
+     */
+    private val timeTitles = ArrayList<TimeTitle>()
     /**
      * Minutes from the current time to the next full hour; 60 when the current time is exactly on
      * the hour.
@@ -564,10 +563,8 @@
      * reserves room for their height.
      */
     private fun drawBottomTextTitles(canvas: Canvas) {
-        val size = timeTitles.size
-        for (i in 0 until size) {
-            canvas.drawText(timeTitles[i], timeCoordinates[i],
-                    measuredHeight.toFloat(), textPaint)
+        for (title in timeTitles) {
+            canvas.drawText(title.text, title.x, measuredHeight.toFloat(), textPaint)
         }
     }
 
@@ -697,7 +694,6 @@
      */
     private fun calculateTimeTitles() {
         timeTitles.clear()
-        timeCoordinates.clear()
         val calendar = Calendar.getInstance()
         val startHour = calendar[Calendar.HOUR_OF_DAY]
         val startMinutes = calendar[Calendar.MINUTE]
@@ -707,34 +703,16 @@
         var endHour = calendar[Calendar.HOUR_OF_DAY]
         val endMinutes = calendar[Calendar.MINUTE]
         // Past midnight the end hour is raised above 24 so the loop can count upward; labels
-        // subtract 24 again.
+        // take the hour modulo 24.
         if (endHour <= startHour) {
             endHour = 24 + endHour
         }
-        var i = startHour
-        while (i <= endHour) {
-            // Start and end get labels at minute 0 and at the end minute only when both fall
-            // exactly on the hour. Otherwise the start hour is skipped, and each later hour sits
-            // timeOffsetInMin past a whole number of hours.
-            if (i == startHour && startMinutes == 0 && endMinutes == 0)
-            {
-                timeTitles.add(Utils.convertHourToString(i))
-                timeCoordinates.add(getXByMinute(0).toFloat())
-            }
-            else if (i == endHour && endMinutes == 0 && startMinutes == 0)
-            {
-                if (i >= 24) timeTitles.add(Utils.convertHourToString(endHour - 24))
-                else timeTitles.add(Utils.convertHourToString(endHour))
-                timeCoordinates.add(getXByMinute((endHour - startHour) * 60).toFloat())
-            }
-            else if (i != startHour)
-            {
-                if (i >= 24) timeTitles.add(Utils.convertHourToString(i - 24))
-                else timeTitles.add(Utils.convertHourToString(i))
-                timeCoordinates.add(getXByMinute((i - startHour - 1) *
-                        60 + timeOffsetInMin).toFloat())
-            }
-            i += 1
+        // The start hour is labelled only when both ends fall exactly on the hour. timeOffsetInMin
+        // is 60 when the window starts on the hour, so the same formula then puts it at minute 0.
+        val firstHour = if (startMinutes == 0 && endMinutes == 0) startHour else startHour + 1
+        for (hour in firstHour..endHour) {
+            val x = getXByMinute((hour - startHour - 1) * 60 + timeOffsetInMin).toFloat()
+            timeTitles.add(TimeTitle(Utils.convertHourToString(hour % 24), x))
         }
     }
 
@@ -797,6 +775,11 @@
      */
     data class SleepPoint(val pointF: PointF, val type: SleepPointTyp)
 
+    /**
+     * One hour label and the x it is centred on.
+     */
+    private class TimeTitle(val text: String, val x: Float)
+
     enum class SleepPointTyp {
         START, MIDDLE, END
     }
